The share tracker keeps shared devices and slots that are still waiting for their device in numbered virtual slots. Once something has a slot, there is no way to give it a different one. A caller has to unshare it, remember its name and primary ID, and share it again. If the target slot is already taken, re-sharing by ID silently replaces and closes whatever was there. Views also refresh several times and briefly show the slot as gone.

Moving one slot's binding to a free slot, and exchanging the bindings of two slots, should each be a single operation. Both should keep the name, ID and live device, refuse to overwrite a taken slot, and tell listeners once.

The tracker maps each virtual slot number to a WaitingDeviceInfo in waitingDevices. An entry either holds a live Device, which it listens to for closing, or only a name and a primary ID while it waits on the identifiable-object registry. Public entry points are shareDevice with a slot, name and ID, shareDevice with a Device inherited from the base class, and the unshareDevice override. None of them relocates an existing binding. The UI removes a slot with unshareDevice(getWantedSlot()), and the bootstrap code re-creates slots with shareDevice(slot, name, id). So renumbering today means unsharing and re-sharing by hand.

That manual route has two concrete problems in the current lines. First, shareDevice(requestedSlot, name, primaryID) calls waitingDevices.put(requestedSlot, newWdi) and closes whatever entry it displaced. If the target slot already holds another device's entry, that entry is closed and forgotten without any signal to the caller. Second, unshareDevice calls notifyDeviceListChanged(null), and so do the name-based shareDevice and linkObject. A manual move therefore produces a notification for the vacated state, where the entry has vanished. It then produces one or two more for the new state. A view that rebuilds its list on each event shows the intermediate state.

Take slot 2 waiting for primary ID "A", slot 3 holding a live device with ID "B", and slot 5 free. Today, moving A from 2 to 3 means unshareDevice(2) followed by shareDevice(3, name, "A"). The put replaces B's entry and closes it, so B's slot is lost. Moving A to 5 instead works, but the caller has to have kept the name and "A", and listeners see slot 2 disappear before slot 5 appears. After the change, moveDevice(2, 3) returns null and changes nothing, because slot 3 is taken. moveDevice(2, 5) returns 5, slot 5 holds a waiting entry for "A" with the same name, and the move ends with a single notification from this class.

I could add a mutable slot number to WaitingDeviceInfo and rekey the map. But hashCode and equals depend on wantedSlot, the entry's listeners were registered for that identity, and the base class keeps its own record of shared slots. Rekeying would bypass the base class and the servers entirely. The code already has the right building blocks. The unshareDevice override removes and closes the entry before calling super, which unshares it from the servers. The two shareDevice forms put a binding back either as a live device or as a waiting entry. So a move is an unshare followed by a re-share of what the entry held. I only need to read the entry's name, primary ID and live device before unsharing, because close() nulls the device.

Choosing how to re-share needs care. If the entry had a live device, I pass that Device to the base shareDevice. This matters because a device shared directly, for example by the handler that passes selectedObject.getDevice(), may not be found again through DashboardSettings.locateDevice. If the entry was waiting, I use the name-based shareDevice. It either finds the device by then or creates a new waiting entry that calls linkObject. To tell the two cases apart I add isLinked() to WaitingDeviceInfo, true when a device is bound and not closed. A closed device still referenced by an entry is treated as waiting, which matches how linkObject drops closed devices.

Refusing an occupied target needs a notion of "taken". waitingDevices covers every slot this tracker created, since reallyShareDevice puts an entry for every device it shares. The base class may still hold devices shared before the tracker adopted them; getSharedDeviceInfo only adopts the JSON server's list when the map is empty. So the check also walks getSharedDevices() and compares getIntValue() with the target, the same way addServer iterates it. A free slot by both measures is safe to target.

For the notifications I add a counter of moves in progress and a private method that calls notifyDeviceListChanged(null) only when the counter is zero. The three calls this class makes today, in linkObject, in the unshareDevice override and in the name-based shareDevice, go through it. Outside a move nothing changes: the counter is zero and each of them fires exactly as before. A move raises the counter, does its unshare and re-share, lowers the counter in a finally block, and then fires once. The finally block means an exception in the middle cannot leave notifications muted for good. A counter rather than a boolean keeps nesting correct if one move ever runs inside another. The base class's own shareDevice may well fire notifications itself. Those are outside this class and stay as they are, so the promise is only that this class's intermediate events are held back.

Swapping two slots cannot be built from two moves, because each target is occupied until the other side has left. Instead, swapDevices reads both entries, unshares both slots, and re-shares each binding into the other's slot. Once both are unshared, getNextSlot has no waiting entry reserving either slot, so the base class should hand back the requested numbers. I still compare the returned slots with the requested ones and report true only if both landed where asked. If the base class chose differently, the caller learns about it instead of assuming success.

The edge cases are mostly about doing nothing safely. moveDevice returns null when the source slot has no entry, which includes a null source since the LinkedHashMap simply returns null. It also returns null when the target is null or taken. A move onto the same slot returns that slot and touches nothing; it must not unshare and re-share, because that would churn listeners and servers for no reason. swapDevices returns false if either slot is empty, since a one-sided swap is really a move and the caller should say so. It returns true for the same slot given twice.

Because the live-device path goes through the base shareDevice and therefore getNextSlot, the returned slot is the source of truth. moveDevice returns whatever the re-share returned, not the requested number blindly. For a waiting entry, the name-based shareDevice returns the requested slot, or the base result if the device has turned up in the meantime.

The old entry's listeners are released as a side effect of unshareDevice, which closes the removed entry. The registry and the old device therefore stop calling back into it, and the new entry registers its own listeners through its constructor or linkObject. This follows the same pattern as reallyShareDevice and shareDevice, which always close the entry they replace.

Existing callers are untouched. No public signature changes, getSharedDeviceInfo keeps its adoption behaviour, and isSharingDevices still reports any tracked slot. The comment in linkObject about always firing needs a correction, since during a move the event is deferred. The class comment gains a sentence saying bindings can be moved and swapped.

A test should pin down several things. Moving a waiting entry keeps its name and primary ID and leaves the old slot empty. Moving a live device keeps the same Device instance at the new slot. A move onto a taken slot returns null and leaves both entries, including the displaced one's device, intact. Swapping a live slot with a waiting slot exchanges them. A device-list listener should see exactly one event from a move of a waiting entry, and the usual one event from a plain unshareDevice.

@@ -24,6 +24,9 @@
 /**
  * This class extends {@link AbstractGearProxyServer} using a {@link JsonShareServer} instance as
  * IGearProxyServer.
+ * <p>
+ * What is bound to a virtual slot, a shared device or a slot still waiting for its device, can be
+ * moved to a free slot or swapped with another slot without losing its name and primary ID.
  *
  */
 public class SharedDeviceTracker extends AbstractGearProxyServer {
@@ -179,6 +182,15 @@
          */
         public Device getDevice() {
             return device;
+        }
+
+        /**
+         * Whether a live device is bound to the virtual slot, rather than the slot still waiting.
+         *
+         * @return true if a device that is not closed is bound.
+         */
+        public boolean isLinked() {
+            return device != null && !device.isClosed();
         }
 
         /**
@@ -248,7 +260,8 @@
             }
 
             // This also fires when nothing was linked, so views can show the entry as missing.
-            notifyDeviceListChanged(null);
+            // During a slot move it is deferred until the move ends.
+            fireDeviceListChanged();
         }
 
         @Override
@@ -299,6 +312,22 @@
 
     /** Information about the devices shared or waited for, by virtual slot. */
     private Map<Integer, WaitingDeviceInfo> waitingDevices = new LinkedHashMap<Integer, WaitingDeviceInfo>();
+
+    /**
+     * Depth of slot moves in progress; while positive, device list notifications from this class
+     * are held back and a single one is fired when the outermost move ends.
+     */
+    private int movesInProgress = 0;
+
+    /**
+     * Fires a device list change unless a slot move is in progress, in which case the move fires
+     * one when it ends.
+     */
+    private void fireDeviceListChanged() {
+        if (movesInProgress == 0) {
+            notifyDeviceListChanged(null);
+        }
+    }
 
     /**
      * This default constructor do not share anything but it will fire "ConnectionList" property
@@ -425,8 +454,81 @@
         }
         Device d = super.unshareDevice(slotNumber);
 
-        notifyDeviceListChanged(null);
+        fireDeviceListChanged();
         return d;
+    }
+
+    /**
+     * Moves what is bound to a virtual slot, a shared device or a slot still waiting for its
+     * device, to another virtual slot. A taken slot is never overwritten.
+     *
+     * @param fromSlot the virtual slot currently used.
+     * @param toSlot the virtual slot wanted.
+     * @return the virtual slot now used, or null if nothing is bound to fromSlot or toSlot is
+     *         already taken.
+     */
+    public Integer moveDevice(Integer fromSlot, Integer toSlot) {
+        final WaitingDeviceInfo wdi = waitingDevices.get(fromSlot);
+        if (wdi == null || toSlot == null) {
+            return null;
+        }
+        if (toSlot.equals(fromSlot)) {
+            return fromSlot;
+        }
+        if (isSlotUsed(toSlot)) {
+            return null;
+        }
+        // The entry is read before unsharing, because closing it drops its device.
+        final String name = wdi.getName();
+        final String primaryId = wdi.getPrimaryId();
+        final Device device = wdi.isLinked() ? wdi.getDevice() : null;
+
+        movesInProgress++;
+        try {
+            unshareDevice(fromSlot);
+            return reshare(toSlot, name, primaryId, device);
+        } finally {
+            movesInProgress--;
+            fireDeviceListChanged();
+        }
+    }
+
+    /**
+     * Exchanges what is bound to two virtual slots. Both slots must hold a shared device or a
+     * slot waiting for its device.
+     *
+     * @param firstSlot a virtual slot number.
+     * @param secondSlot another virtual slot number.
+     * @return true if each binding ended up at the other slot.
+     */
+    public boolean swapDevices(Integer firstSlot, Integer secondSlot) {
+        final WaitingDeviceInfo first = waitingDevices.get(firstSlot);
+        final WaitingDeviceInfo second = waitingDevices.get(secondSlot);
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Both entries are read before unsharing, because closing them drops their devices.
+        final String firstName = first.getName();
+        final String firstId = first.getPrimaryId();
+        final Device firstDevice = first.isLinked() ? first.getDevice() : null;
+        final String secondName = second.getName();
+        final String secondId = second.getPrimaryId();
+        final Device secondDevice = second.isLinked() ? second.getDevice() : null;
+
+        movesInProgress++;
+        try {
+            unshareDevice(firstSlot);
+            unshareDevice(secondSlot);
+            Integer firstResult = reshare(secondSlot, firstName, firstId, firstDevice);
+            Integer secondResult = reshare(firstSlot, secondName, secondId, secondDevice);
+            return secondSlot.equals(firstResult) && firstSlot.equals(secondResult);
+        } finally {
+            movesInProgress--;
+            fireDeviceListChanged();
+        }
     }
 
     /**
@@ -533,8 +635,44 @@
         }
         // WaitingDeviceInfo cannot be linked in his constructor, because it's not yet on the map.
         newWdi.linkObject();
-        notifyDeviceListChanged(null);
+        fireDeviceListChanged();
 
         return requestedSlot;
     }
+
+    /**
+     * Whether a virtual slot is taken, either by an entry of this tracker or by a device the
+     * servers share through the base class.
+     *
+     * @param slot a virtual slot number.
+     * @return true if the slot is taken.
+     */
+    private boolean isSlotUsed(Integer slot) {
+        if (waitingDevices.containsKey(slot)) {
+            return true;
+        }
+        for (ObjectChoice<Device> dev : getSharedDevices()) {
+            if (dev.getIntValue() == slot.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares again at a virtual slot what an entry held: its live device when there was one,
+     * otherwise a waiting entry for its primary ID.
+     *
+     * @param slot the virtual slot number.
+     * @param name the device name.
+     * @param primaryId the device's primary ID.
+     * @param device the live device, or null if the entry was waiting.
+     * @return the virtual slot number used.
+     */
+    private Integer reshare(Integer slot, String name, String primaryId, Device device) {
+        if (device != null && !device.isClosed()) {
+            return shareDevice(slot, device);
+        }
+        return shareDevice(slot, name, primaryId);
+    }
 }
